The audiences button only ever shows a count, so the user cannot tell "still loading", "the request failed" and "no audiences" apart. A missing or malformed reply clears the list and the button reads "Audiences (0)". If reading fails partway through, a partial list is shown as if it were complete. Reloading is also unsafe: a slow earlier reply can overwrite a newer one. The button should say when a load is in progress or has failed. A bad reply should keep the rows that were there before, and only the latest request should decide what is shown.

Today the adapter sends the audience request from its constructor. When the reply arrives, the runnable posted to `mMainHandler` turns off notify-on-change and calls `clear()`. Only then does it build a `JSONArray` from `data` and `add` each name. The overridden `notifyDataSetChanged` posts a runnable that writes "Audiences (" + getCount() + ")" onto the weakly held button and then calls the base notify. The catch block also calls `notifyDataSetChanged()`, and its comment says it "shows what was cleared or added before the failure".

That order causes the problems. Because `clear()` runs before parsing, any failure in `new JSONArray(data)` leaves the adapter empty. That covers a null string, an empty body or a truncated array. The label then reads "Audiences (0)", exactly as for a real empty reply of `[]`. If an element fails to read partway through, the adapter keeps the names added so far and the count looks authoritative. Before any reply arrives, the button has no status at all. Nothing in the label separates waiting, failed and empty.

The second weakness is that `getAudiences()` is package-level and could be called again to reload, but nothing ties a reply to its request. If two requests are in flight and the first answers last, its runnable clears and refills the list with older data. The reply that arrives last always wins, whichever request it answers.

I want three things. First, a load state the label can reflect: loading, loaded or failed. Second, a reply is fully parsed before the rows are touched. Third, replies to anything but the latest request are dropped. These all serve one goal: the button and the rows should honestly describe the latest request.

For the state I use a small private enum with `LOADING`, `LOADED` and `FAILED`, held in a volatile field. `getAudiences()` may be called from whatever thread builds the adapter, while the label is written in a main-handler runnable. A volatile write is enough for the runnable to see the latest value. A boolean pair would also work, but an enum keeps the label choice as one readable if/else chain and cannot reach a contradictory combination.

For staleness I keep an `AtomicInteger` of the latest request id. `getAudiences()` increments it and captures the value in a final local that the anonymous handler closes over. The posted runnable compares the captured id with the current value and returns early if a newer request has been sent. I do the comparison inside the main-thread runnable, not in `onEnd`. A newer call made between `onEnd` and the runnable running should still win. The atomic covers the increment coming from a different thread than the check.

Parsing goes into a local `ArrayList<String>` first. If building the array or reading any element throws, the runnable sets the state to `FAILED`, notifies so the label updates, and returns without calling `clear()`. Whatever rows were there stay: nothing on the first load, the previous good list on a reload. Only after a clean parse does it turn off notify-on-change, clear, add each name, set `LOADED` and notify once. The existing comment about notify-on-change still holds, so it moves with those lines. The comment in the catch block becomes false and is replaced.

In the `notifyDataSetChanged` override, the runnable chooses the text from the state. It shows "Audiences (loading)" while loading, "Audiences (failed)" after a failure, and the existing "Audiences (" + getCount() + ")" otherwise. The count wording for a successful load is unchanged. The state is read when the runnable runs, not when it is posted, so a stale posting shows the current truth. I also read the weak reference once into a local instead of calling `get()` twice, so the button cannot be collected between the null check and the `setText`. That follows from touching the same lines, not from a separate goal. A null state falls through to the count branch. That can only happen if the base constructor notifies before field initialisers run, and by the time the posted runnable executes the field is set anyway.

`getAudiences()` sets `LOADING` and calls `notifyDataSetChanged()` before sending. The button reads "Audiences (loading)" as soon as the adapter is built in `DYImplHelper`, where it is constructed with the activity, the network helper and the audiences button. That constructor call does not change. The field initialisers run after `super(...)` but before the constructor body, so the atomic and the state exist when the constructor calls `getAudiences()`. `mViewToUpdate` is already assigned before that call, so the first label lands on the button. The extra base notify on an empty list is harmless.

Two examples. For a reply of `["a","b"]`, the present code clears, adds "a" and "b", and the label reads "Audiences (2)". The new code parses both names, clears, adds them, sets `LOADED`, and the label again reads "Audiences (2)". For a null or empty `data`, the present code has already cleared and the label reads "Audiences (0)". The new code leaves the rows untouched and the label reads "Audiences (failed)". If a list of two was loaded before, those two rows stay visible.

For the ordering case, suppose request 1 is sent, then request 2, and request 2's reply arrives first with three names. The label then reads "Audiences (3)". When request 1's reply arrives with one name, the present code replaces the list and shows "Audiences (1)". The new code sees captured id 1 against latest id 2, returns, and keeps three rows.

A test should pin down several things. A valid array produces the same rows and count label as before. A malformed or null reply keeps the previous rows and shows the failed label. A partially unreadable array never leaves a partial list. The label shows loading between a call and its reply. An earlier request's reply arriving after a newer request has been sent changes neither rows nor label. `getView` and the constructor's signature are untouched, so row rendering and the call site behave as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the audience names returned for the current user. The constructor stores the button weakly
- * and sends the request at once. The reply is parsed on the main handler as a JSON array of names
- * that replaces the adapter's contents. The notifyDataSetChanged override then writes the count
- * onto the button and refreshes the list.
+ * and sends the request at once. The reply is parsed on the main handler as a JSON array of names;
+ * only a fully parsed reply to the latest request replaces the adapter's contents, and a bad reply
+ * keeps the previous rows. The notifyDataSetChanged override then writes the load state (loading,
+ * failed, or the count) onto the button and refreshes the list.
  */
 package com.weldevex.ui.implhelper;
 
@@ -21,11 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYAudienceAdapter extends DYImplBaseAdapter {
+
+	/**
+	 * Where the latest request stands; decides what the button label says.
+	 */
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	private volatile LoadState mLoadState = LoadState.LOADING;
+
+	// Id of the latest request; replies carrying an older id are dropped.
+	private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
 	DYAudienceAdapter(Context context, DYImplHelperNetwork dyImplHelperNetwork, Button viewToUpdate) {
 		super(context, R.layout.dy_audience_adapter_row, new ArrayList<String>(), dyImplHelperNetwork);
@@ -38,9 +50,15 @@
 	}
 
 	/**
-	 * Sends the current user data as JSON with the audience call type.
+	 * Sends the current user data as JSON with the audience call type. May be called again to
+	 * reload; only the reply to the latest call is applied, and the button shows a loading label
+	 * until it arrives.
 	 */
 	void getAudiences () {
+		final int requestId = mLatestRequestId.incrementAndGet();
+		mLoadState = LoadState.LOADING;
+		notifyDataSetChanged();
+
 		JSONObject userDataAsJSON = DYUserDataHandler.getInnerUserData().toJson();
 
 		mNetworkHelper.getData(userDataAsJSON, DY_CALL_TYPE.AUDIENCE_CALL, new DYStringParamHandler() {
@@ -51,20 +69,34 @@
 
                     @Override
                     public void onRun() {
+                        if (requestId != mLatestRequestId.get()) {
+                            // A newer request has been sent since; its reply decides the rows.
+                            return;
+                        }
+
+                        // The whole reply is parsed before the rows are touched, so a bad reply
+                        // leaves the previous rows in place rather than a partial list.
+                        ArrayList<String> names = new ArrayList<>();
                         try {
-                            // Notify-on-change is off while clearing and adding, so the list is
-                            // refreshed once at the end and not after each add.
-                            setNotifyOnChange(false);
-                            clear();
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                add(jsonArray.getString(i));
+                                names.add(jsonArray.getString(i));
                             }
+                        } catch (Exception ignored) {
+                            mLoadState = LoadState.FAILED;
                             notifyDataSetChanged();
-                        } catch (Exception ignored) {
-                            // Shows what was cleared or added before the failure.
-                            notifyDataSetChanged();
+                            return;
                         }
+
+                        // Notify-on-change is off while clearing and adding, so the list is
+                        // refreshed once at the end and not after each add.
+                        setNotifyOnChange(false);
+                        clear();
+                        for (String name : names) {
+                            add(name);
+                        }
+                        mLoadState = LoadState.LOADED;
+                        notifyDataSetChanged();
                     }
                 });
 			}
@@ -89,14 +121,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The label and refresh are posted to the main handler. The base notify is called directly
-        // so this override does not post itself again.
+        // The label and refresh are posted to the main handler. The label reflects the load state
+        // at the time the runnable runs. The base notify is called directly so this override does
+        // not post itself again.
         mMainHandler.post(new DYRunnable("notifyDataSetChanged") {
 
             @Override
             public void onRun() {
-                if (mViewToUpdate != null && mViewToUpdate.get() != null) {
-                    mViewToUpdate.get().setText("Audiences (" + getCount() + ")");
+                Button button = mViewToUpdate != null ? mViewToUpdate.get() : null;
+                if (button != null) {
+                    String label;
+                    if (mLoadState == LoadState.LOADING) {
+                        label = "Audiences (loading)";
+                    } else if (mLoadState == LoadState.FAILED) {
+                        label = "Audiences (failed)";
+                    } else {
+                        label = "Audiences (" + getCount() + ")";
+                    }
+                    button.setText(label);
                 }
 
                 DYAudienceAdapter.super.notifyDataSetChanged();
